A version response can be read field by field, but it cannot say what it means. Anyone showing an upgrade prompt has to know which code marks success, work out whether the offered version is really newer than the installed one, and cut the notes into separate entries. Version text is easy to compare wrongly: 1.10 must count as newer than 1.9, and 2.0 as the same as 2.0.0. We want the response itself to answer these questions, treating version text it cannot read as no upgrade. Existing accessors and JSON parsing must behave as they do now.

VersionBean is a pure carrier today. The header comment says so plainly: each field is reached only through its paired getter and setter, with no checks. That is fine for moving JSON into memory, but the response exists to support one decision, whether to offer the user an upgrade, and nothing in the class helps with that decision.

The knowledge that is missing falls into three parts. The first is which code means success. AbAppUtil parses the response, compares the code with "0000" and checks that a result is present before it goes on to use it. So the value is already a fixed part of the program, but the class that holds code gives it no name. I want the class to own that fact and expose it as a yes or no answer.

The second part is the version comparison, which is where mistakes are likely. upgradeVersion is a bare String with a bare getter, so the tempting thing is to compare it as text. Take an offered "1.10.0" and an installed "1.9.3". As strings, the first difference is '1' against '9', so the offered version sorts lower and the upgrade is missed. Testing for inequality is no better, because it would offer "1.8.0" to someone already on "1.9.3".

The comparison I want works on the dotted parts as numbers, left to right, stopping at the first difference. For the same pair, 1 equals 1, then 10 beats 9, so newerThan returns true. When one side has fewer parts the missing ones count as zero, so an offered "2.0" against an installed "2.0.0" runs through three equal parts and returns false. A text comparison would call those two different.

Some input will not be a version at all. The field is null until the mapper or a setter fills it, and a server could send an empty string or something like "3.1.0-beta". I accept only digits separated by single dots, after trimming outer whitespace, and anything else on either side makes the answer false. Staying quiet is the safer failure here: a prompt raised from text we failed to understand could come back on every check, even after the user has upgraded.

That strictness has a cost. If the server puts a letter in front of its version, or appends a build label, no upgrade will be announced through the new method. I would rather not guess at such forms in the code. The format really sent still has to be checked before a caller relies on this, and widening the one format constant for extra trailing text would not be enough by itself, since the parts are then read as numbers.

For the numbers I use BigInteger rather than Integer.parseInt. Some projects put a date or build stamp in the last part, for example "1.2.20240131123000", and that overflows an int and would throw NumberFormatException. BigInteger takes any run of digits, including leading zeros, so "1.02" and "1.2" compare equal. The cost of a few small objects does not matter for a check made once per response.

versionInfo sits right beside upgradeVersion, and versionStatus follows a little further down. It would be possible to base the decision on one of them, since versionStatus may well be the server's own verdict. But both are plain strings and nothing in the class says what values they take, so building on them would be guesswork. upgradeVersion is the field whose name states what it holds, and the installed version is something the caller can supply.

On the outer class I want one question that joins the pieces: given the installed version, which result, if any, should be offered? upgradeFrom returns the nested ResultBean when the code is the success code, a result is present and its version is newer, and null otherwise. With code "0000", an offered "1.10.0" and an installed "1.9.3" it hands back the result; with code "0001" and the same versions it returns null. Null therefore covers both a failed request and an up to date app, and a caller that needs to tell them apart can ask succeeded.

The third part is the notes. upgradeNotes is a single String, and a prompt that lists changes one per row has to split it. upgradeNoteLines breaks it at line breaks of either style, trims each piece and leaves out blank ones. So "Faster start\r\n\r\nFixes" gives two entries, "Faster start" and "Fixes", while null gives an empty list rather than null, so a caller can loop over it at once. getUpgradeNotes still returns the raw text for anyone who shows it whole.

Naming needs some care because the object is filled from JSON. JSON mappers commonly discover properties through methods beginning with get or is, and a computed answer named that way could turn up as an extra property if the bean were ever written out. I therefore keep to succeeded, upgradeFrom, newerThan and upgradeNoteLines. The only new fields are two static constants, which mappers normally skip, and no instance state is added. None of the setters gains a check, so parsing puts the same values in the same places.

The alternative is to put all of this in a helper beside the caller. That would leave the bean untouched, but it would keep the success code and the version rules away from the data they describe, and a second screen would have to find that helper or repeat it. The methods need nothing but the fields and the installed version, so they belong here. The header comment does have to change, since it would no longer be true that fields are reached only through getters and setters.

Tests should pin the comparison first: "1.10.0" over "1.9.3" is newer, "1.8.0" over "1.9.3" is not, "2.0" and "2.0.0" are equal in both directions, and null, "" and "3.1.0-beta" are never newer on either side. Then upgradeFrom with a wrong code, with a missing result and with a real upgrade, where the very same ResultBean should come back. Last, the notes with mixed line breaks, blank lines and null, and one parse of a sample response to show that the existing getters return what they did before.

@@ -1,12 +1,23 @@
 /*
  * Holds a version response: a top-level code and description, plus a nested ResultBean carrying
- * the download and upgrade details. Each field is reached only through its paired getter and
- * setter, with no checks, so every reference field reads null and downloadType reads 0 until a
- * setter runs.
+ * the download and upgrade details. Each field has a plain getter and setter, with no checks, so
+ * every reference field reads null and downloadType reads 0 until it is filled.
+ *
+ * The remaining methods work out what the response means for an installed version. Their names
+ * avoid the get and is prefixes so that a JSON mapper does not take them for properties.
  */
 package com.iflytek.ringvideo.smallraindrop.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionBean {
+
+    /**
+     * The code the server sends when the request succeeded.
+     */
+    private static final String SUCCESS_CODE = "0000";
 
     private String code;
     private String desc;
@@ -24,6 +35,13 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the code marks success. The result may still be missing.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -48,6 +66,17 @@
         this.result = result;
     }
 
+    /**
+     * Returns the result to offer to a user of installedVersion, or null when the request failed,
+     * there is no result, or its version is not newer.
+     */
+    public ResultBean upgradeFrom(String installedVersion) {
+        if (!succeeded() || result == null || !result.newerThan(installedVersion)) {
+            return null;
+        }
+        return result;
+    }
+
 
 
 
@@ -58,6 +87,11 @@
      */
     public static class ResultBean {
 
+        /**
+         * Numbers separated by single dots, such as 1.10.0.
+         */
+        private static final String VERSION_FORMAT = "[0-9]+(\\.[0-9]+)*";
+
         private String download;
         /**
          * A primitive int, so an unset value reads 0 rather than null and cannot be told apart
@@ -65,6 +99,9 @@
          */
         private int downloadType;
         private String versionInfo;
+        /**
+         * The version on offer, kept as sent. Compare it through newerThan, not as text.
+         */
         private String upgradeVersion;
         private String upgradeNotes;
         private String versionStatus;
@@ -109,6 +146,37 @@
             this.upgradeVersion = upgradeVersion;
         }
 
+        /**
+         * Compares the dotted parts as numbers, counting missing parts as 0. Returns false when
+         * either version is null or not in VERSION_FORMAT.
+         */
+        public boolean newerThan(String installedVersion) {
+            String[] offered = versionParts(upgradeVersion);
+            String[] installed = versionParts(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int order = partAt(offered, i).compareTo(partAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        private static String[] versionParts(String version) {
+            if (version == null || !version.trim().matches(VERSION_FORMAT)) {
+                return null;
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+
         public String getUpgradeNotes() {
             return upgradeNotes;
         }
@@ -116,5 +184,23 @@
         public void setUpgradeNotes(String upgradeNotes) {
             this.upgradeNotes = upgradeNotes;
         }
+
+        /**
+         * Returns the notes one line per entry, trimmed and without blank lines. The list is
+         * empty when there are no notes.
+         */
+        public List<String> upgradeNoteLines() {
+            List<String> lines = new ArrayList<String>();
+            if (upgradeNotes == null) {
+                return lines;
+            }
+            for (String line : upgradeNotes.split("[\\r\\n]+")) {
+                String note = line.trim();
+                if (note.length() > 0) {
+                    lines.add(note);
+                }
+            }
+            return lines;
+        }
     }
 }
